The track tests only cover tracks recorded between ten and twelve. The camera fixture can't describe an earlier one: it advances the clock by adding to a bare number, so a morning time loses its leading zero, and a time near the end of a minute runs past 59 seconds. Tracks are also passed as nested string arrays whose meaning depends on position, which makes new cases hard to write and read.

Make tracks on the camera readable to describe and correct at any time of day. Cover a track from before ten o'clock, both merged directly and downloaded from the camera. Keep all existing checks.

The weak spot is in connectWithTracks. Each track arrives as a String array: the folder name first, then alternating file names and times of the first fix. For every file the loop writes a fix at the given time and a second one five seconds later, and it gets that later time with Integer.parseInt(t[i + 1]) + 5. A clock time in hhmmss form is not a plain number, so this only works for some times of day.

Two inputs show it. With "101010" the present expression gives 101015, which is right. With "091010" parseInt drops the leading zero and the result is "91015", five digits where the sentence needs six. With "101058" the sum is "101063", a second that does not exist. So the fixture writes good GPS lines for the times used today and broken ones for a morning track or a fix late in its minute.

Every track in these tests starts at 10:10 or 11:00. Nothing before ten is exercised, although the leading zero is exactly where code handling such times tends to slip: in the folder name, in the file name and in the sentences themselves. A morning ride is an ordinary case for this app, so I want it covered, and the fixture has to be able to express it first.

The smallest repair would be to pad the sum with a six-digit format. That brings back the zero for "091010" but still turns "101058" into "101063". I prefer to treat the value as what it is: LocalTime parses it with the pattern HHmmss, adds five seconds and formats it again. Then "091010" gives "091015" and "101058" gives "101103". Both classes come from the standard library, so no helper with hand-made carries is needed.

The second awkwardness is the array shape. In {"20261201101000_120", "20261201101000_60.gpx", "101010", ...} a reader has to know that index 0 is a folder and that odd and even positions mean different things, and the helper cuts the start back out with substring(0, 14). Adding a third track to that literal would only make it worse. A small CameraTrack class gives these parts names: a start, a length in seconds, and a file for each minute with its text.

The class stays private and nested in this test, since it describes only what these cases need. It builds the folder name from start and seconds, and each file name from its start and the _60.gpx ending, so the names on disk are the same as the literals give now. The files sit in a LinkedHashMap, which keeps them in the order they are described, as the index loop does.

The merge test has the same data in another form. It writes two files by hand into track.getTrackFolderPath(), pairing every rmc call with a gga call for the same second. A fix helper that joins the two removes that repetition, and the track description can write its files into that folder as well. The sentences must come out byte for byte as before: the fix at 101010, the event line, then 101020 and the stray 101130 in the first file, and 101110 and 101150 in the second.

I keep that test's expectations untouched. Its data is only expressed differently, so 120000 for alreadyTime and 50 for peakSpeed still have to hold. If the new description changed one sentence or dropped the event line, those checks and the ones after them would probably catch it, which makes this test a good guard for the fixture too.

Next to it I want a direct merge case for 09:10. It is deliberately plain: one minute, a fix at 091010 with 27 knots at 10 metres and another at 091020 with 10 knots at 15 metres, and no event. That leaves the leading zero and the missing event as the interesting differences from the existing case, and a failure here points at the merge itself instead of at the camera connection.

The expected values follow from the same rules the existing case pins. The length is 60000, 27 knots is 50 km/h, no event is counted, and the highest point is 15. The existing total reads as the sum of the heights over the number of fixes, 10 + 15 + 12 + 20 over 4, so here it should be "25.0/2". Without an event only the start and end points remain, so two points, and the track starts ten seconds after its nominal start.

That case uses its own folder under the track root, t5/ instead of t4/, so neither merge case can meet the other's files. It does not repeat the second merge or the folder scan, which the existing test already covers and where the hour should make no difference. I would rather keep it to the results that depend on reading the times.

The download path needs the morning as well, because there the app reads the names from the camera. I add a 09:10 track to the test that already lists tracks instead of opening another connection. It goes through the same wait for its row and the same check that its data exists. The expected number of stored points rises from 4 to 6, since every track contributes its start and end point. That is a stricter count over more data, not a loosened one.

One ordering detail matters. MapUtils.parseCameraTimeStr is called today only once the app is up, after startApp in the merge test and after the connection in the helper. It may depend on app state, so CameraTrack must not call it in its constructor, because the descriptions passed to connectWithTracks are built before anything has started. It keeps the start as text, and the conversion stays in the helper and in the method that creates the GpsTrack.

The playback test needs only its track description translated; the recording and the waiting for the map and sport views stay as they are. What remains to be confirmed by running is whether the app handles the 09:10 track as the other rules suggest. If it does not, that is a real finding about morning tracks, and the expectations should not be bent to hide it.

@@ -32,11 +32,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +76,50 @@
         return "$GPGGA," + hms + ",3113.5000,N,12128.2000,E,1,08,0.9," + metres + ",M,0,M,,*47\n";
     }
 
+    private static String fix(String hms, String knots, String metres) {
+        return rmc(hms, knots) + gga(hms, metres);
+    }
+
+    /** A fix at the given time and one five seconds later. */
+    private static String twoFixes(String hms) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("HHmmss");
+        String next = LocalTime.parse(hms, format).plusSeconds(5).format(format);
+        return fix(hms, "20.0", "10.0") + fix(next, "30.0", "12.0");
+    }
+
+    /** A track as the camera keeps it: a folder named by start and seconds, with a GPS file for each minute. */
+    private static class CameraTrack {
+        final String start;
+        final int seconds;
+        final String folder;
+        final Map<String, String> files = new LinkedHashMap<>();
+
+        CameraTrack(String start, int seconds) {
+            this.start = start;
+            this.seconds = seconds;
+            folder = start + "_" + seconds;
+        }
+
+        CameraTrack minute(String fileStart, String text) {
+            files.put(fileStart + "_60.gpx", text);
+            return this;
+        }
+
+        void writeTo(File dir) throws IOException {
+            dir.mkdirs();
+            for (Map.Entry<String, String> f : files.entrySet()) {
+                Files.write(new File(dir, f.getKey()).toPath(), f.getValue().getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+
+        /** The track on the phone with its files downloaded but not merged yet; the app must be started. */
+        GpsTrack downloadTo(String root) throws IOException {
+            GpsTrack track = new GpsTrack(root, MapUtils.parseCameraTimeStr(start, true), seconds * 1000);
+            writeTo(new File(track.getTrackFolderPath()));
+            return track;
+        }
+    }
+
     @Test
     public void gpsFilesAreMergedIntoTheTrack() throws Exception {
         MediaTestSupport.startApp();
@@ -78,14 +127,13 @@
         Device dev = new Device();
         dev.bssid = "00:11:22:33:44:55";
         String root = StorageMgr.TRUNK_PATH_TRACK + "t4/";
-        GpsTrack track = new GpsTrack(root, MapUtils.parseCameraTimeStr("20261201101000", true), 120000);
         // two one-minute files as the camera sends them: the second point of the first file has an
         // event; 10:11:30 lies outside the first file's minute and is dropped
-        Files.write(new File(track.getTrackFolderPath(), "20261201101000_60.gpx").toPath(), (rmc("101010", "27.0")
-                + gga("101010", "10.0") + "$GSENSOR,EVT,1\n" + rmc("101020", "10.0") + gga("101020", "15.0")
-                + rmc("101130", "60.0") + gga("101130", "99.0")).getBytes(StandardCharsets.US_ASCII));
-        Files.write(new File(track.getTrackFolderPath(), "20261201101100_60.gpx").toPath(), (rmc("101110", "10.0")
-                + gga("101110", "12.0") + rmc("101150", "10.0") + gga("101150", "20.0")).getBytes(StandardCharsets.US_ASCII));
+        GpsTrack track = new CameraTrack("20261201101000", 120)
+                .minute("20261201101000", fix("101010", "27.0", "10.0") + "$GSENSOR,EVT,1\n"
+                        + fix("101020", "10.0", "15.0") + fix("101130", "60.0", "99.0"))
+                .minute("20261201101100", fix("101110", "10.0", "12.0") + fix("101150", "10.0", "20.0"))
+                .downloadTo(root);
         new File(root, "notes").mkdirs();  // not a track folder
 
         ArrayList<com.bririrex.app.sdk.bz.paiyouq.model.TrackPointData> points = new ArrayList<>();
@@ -113,26 +161,42 @@
         assertEquals(120000, found.get(0).duration);
     }
 
-    /** Puts the tracks (folder name, then each file's name and first point's time) on the camera, of a model with sport data, and connects: the app lists, downloads and unpacks them. */
-    private Device connectWithTracks(String[][] tracks) throws Exception {
+    @Test
+    public void aTrackBeforeTenInTheMorningIsMergedAlike() throws Exception {
+        MediaTestSupport.startApp();
+        TrackDownMgr mgr = AppLib.getInstance().trackMgr.trackDownMgr;
+        Device dev = new Device();
+        dev.bssid = "00:11:22:33:44:55";
+        // one file whose times begin with a zero, and no event in it
+        GpsTrack track = new CameraTrack("20261201091000", 60)
+                .minute("20261201091000", fix("091010", "27.0", "10.0") + fix("091020", "10.0", "15.0"))
+                .downloadTo(StorageMgr.TRUNK_PATH_TRACK + "t5/");
+
+        ArrayList<com.bririrex.app.sdk.bz.paiyouq.model.TrackPointData> points = new ArrayList<>();
+        com.bririrex.app.sdk.bz.paiyouq.model.MotionTrack motion = mgr.filterNewDownloadFiles(dev, track, points);
+        assertEquals(60000, track.alreadyTime);
+        assertEquals(50, track.peakSpeed);  // 27 knots
+        assertEquals(0, track.alreadyEvt);
+        assertEquals("25.0/2", motion.totalElevationStr);
+        assertEquals(15.0, motion.topElevation, 1e-9);
+        assertEquals(2, points.size());  // the start and end points alone
+        assertEquals(track.start + 10000, track.pointStart.time);
+    }
+
+    /** Puts the tracks on the camera, of a model with sport data, and connects: the app lists, downloads and unpacks them. */
+    private Device connectWithTracks(CameraTrack... tracks) throws Exception {
         CameraStandIn cam = CameraTestSupport.start();
         Field f = LocalStoryService.class.getDeclaredField("instance");  // the phone's track store of this app start
         f.setAccessible(true);
         f.set(null, null);
-        for (String[] t : tracks) {
-            File dir = new File(cam.folder, CameraStandIn.GPS + "/" + t[0]);
-            dir.mkdirs();
-            for (int i = 1; i < t.length; i += 2) {
-                Files.write(new File(dir, t[i]).toPath(), (rmc(t[i + 1], "20.0") + gga(t[i + 1], "10.0")
-                        + rmc(String.valueOf(Integer.parseInt(t[i + 1]) + 5), "30.0") + gga(String.valueOf(Integer.parseInt(t[i + 1]) + 5), "12.0"))
-                        .getBytes(StandardCharsets.US_ASCII));
-            }
+        for (CameraTrack t : tracks) {
+            t.writeTo(new File(cam.folder, CameraStandIn.GPS + "/" + t.folder));
         }
         cam.model = VerConstant.support_nomal[0];
         Device dev = connected = CameraTestSupport.connect(cam);
-        for (String[] t : tracks) {
-            long start = MapUtils.parseCameraTimeStr(t[0].substring(0, 14), true);
-            assertTrue(new File(CameraTestSupport.await("the track row of " + t[0], 15000,
+        for (CameraTrack t : tracks) {
+            long start = MapUtils.parseCameraTimeStr(t.start, true);
+            assertTrue(new File(CameraTestSupport.await("the track row of " + t.folder, 15000,
                     () -> LocalStoryService.instance().traceMgr.findTrack(start + 1000, dev.bssid)).gpsDataPath).exists());
         }
         return dev;
@@ -140,19 +204,22 @@
 
     @Test
     public void tracksOnTheCameraEndAsTrackRowsAndPoints() throws Exception {
-        // two tracks in the camera's storage: two minutes in two files, and one minute
-        Device dev = connectWithTracks(new String[][]{{"20261201101000_120", "20261201101000_60.gpx", "101010", "20261201101100_60.gpx", "101150"},
-                {"20261201110000_60", "20261201110000_60.gpx", "110030"}});
+        // three tracks in the camera's storage: one minute before ten o'clock, two minutes in two files, and one minute
+        Device dev = connectWithTracks(
+                new CameraTrack("20261201091000", 60).minute("20261201091000", twoFixes("091010")),
+                new CameraTrack("20261201101000", 120).minute("20261201101000", twoFixes("101010"))
+                        .minute("20261201101100", twoFixes("101150")),
+                new CameraTrack("20261201110000", 60).minute("20261201110000", twoFixes("110030")));
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TrackPointDao.CONTENT_URI,
                 new String[]{"type"}, "devBssid=?", new String[]{dev.bssid}, null)) {
             assertNotNull(c);
-            assertEquals(4, c.getCount());  // each track's start and end point
+            assertEquals(6, c.getCount());  // each track's start and end point
         }
     }
 
     @Test
     public void aRecordingInATrackPlaysWithItsMapAndSportData() throws Exception {
-        Device dev = connectWithTracks(new String[][]{{"20261201101000_60", "20261201101000_60.gpx", "101010"}});
+        Device dev = connectWithTracks(new CameraTrack("20261201101000", 60).minute("20261201101000", twoFixes("101010")));
         // a recording of the camera inside the track shows its map and sport data on its first opening
         File video = new File(StorageMgr.TRUNK_PATH_VIDEO, "20261201101010_0060.mp4");
         AppLib.getInstance().phoneMgr.storeMgr.createDirs();  // as the app's start does
